The upvoted list in the profile screen rebuilds each row's profile picture helper on every bind. The helper is held in one adapter-wide field that keeps being overwritten, so it ends up pointing at whichever row was bound last. The helper each ViewHolder builds when it is created is thrown away at the first bind. Scrolling rebuilds and restyles the image setup over and over on the same recycled layouts. Each row should keep one image helper for its whole life and only refresh the user shown in it. Nothing else in the row should change.

Today the adapter has a package-private field, `profileImage`, that does not belong to any row. The ViewHolder constructor assigns it a new `ProfileImage` built over the freshly inflated `upVotedProfileImageLayout` and sets its text size to `small_letter`. Then, on every `onBindViewHolder`, the adapter builds another `ProfileImage` over `holder.upVotedProfileImageLayout`. It stores that one in the same field, sets the text size again, and calls `processUser` with the model's `getUser()`. The field's own comment admits it ends up pointing at the last bound row's image.

So the object built in the constructor is never used for anything. The first bind of that holder discards it. Every later bind of a recycled holder discards the one made by the previous bind. The actual display stays correct, because each bind builds over the right layout. But the design is backwards for a RecyclerView. The holder exists to cache per-row objects, and the image helper is the one per-row object that is not cached.

The cost is more than a wasted allocation. A `ProfileImage` is built around a `RelativeLayout` and takes a text size, so its constructor probably looks up or prepares child views inside that layout. Running that setup again on every scroll, over a layout that has already been set up, is at best repeated work on the main thread. At worst it stacks state onto the same views. The adapter-wide field also keeps a strong reference to whatever row view was bound last, which outlives that row's relevance for no reason.

Take a list of 20 upvoted items and, say, eight holders created by the RecyclerView. Scrolling once from top to bottom today constructs eight `ProfileImage` objects in the holder constructors and twenty more in the binds, 28 in total. It calls `setTextSize` 28 times, and after the scroll the field refers to the image of item 19's row. Under the new code the same scroll constructs eight `ProfileImage` objects, one per holder, and sets their size eight times. `processUser` still runs twenty times, once per bind, each on the holder's own helper. No adapter-level reference to any row remains.

The fix is to move `profileImage` into the ViewHolder, next to the other cached views. The constructor builds it once over that holder's `upVotedProfileImageLayout` and applies the `small_letter` size there. `onBindViewHolder` then only calls `holder.profileImage.processUser(profileUpVotedModel.getUser())`. The text size is a property of the row type, not of the item, so it belongs at creation. The user changes per item, so it belongs at bind.

I considered a smaller change: keep the adapter field but stop reassigning it in bind, using `holder`'s layout only. That does not work. A single field cannot serve several holders at once, which is exactly what made the original comment necessary. I also considered keeping the per-bind construction and just deleting the constructor's copy, to remove the dead object. That keeps the repeated setup on every scroll, which is the part worth fixing. Caching in the holder is the pattern the rest of this ViewHolder already follows for `upVotedQuestion`, `upVotedAnswer`, `upVotedTimeStamp`, `upVotedTag` and `upvotedProfileTimeStampIcon`, so the image joins them.

I remove the adapter-level field rather than keep it around. It is package-private in `com.garvalio.android.adapters.profile`. The only outside use of this class I know of constructs it with an activity and holds it, and that code lives in another package, so it could not reach the field anyway. Keeping it would mean either leaving it null forever or continuing to overwrite it, and both would mislead the next reader. The `ProfileImage` import stays because the holder still uses the type.

Inside the inner class, the bare name `profileImage` would previously resolve to the outer adapter's field. Once the outer field is gone and the holder declares its own, the name refers to the holder's field. I write `this.profileImage` in the constructor anyway, so nobody has to work out the scoping to see whose field it is. The constructor still needs `context` from the outer instance to resolve `R.dimen.small_letter`. The ViewHolder is a non-static inner class, so that stays available exactly as before.

The comments have to follow the code. The class header says the ViewHolder caches the child views. It should now also say the holder owns one `ProfileImage` over its image layout, and that bind feeds it the model's user. The comment about `small_letter` versus the `normal_letter` used by the asked and wall lists moves with the `setTextSize` call into the constructor. The comment about the image coming from `getUser()` rather than a minimal user stays at the `processUser` call. The old constructor comment, which says the next bind replaces the helper, becomes false and is rewritten. The field comment about pointing at the last bound row disappears along with the field.

Edge cases are mostly the same as before. If `getUser()` returns something `processUser` cannot show, the behaviour is whatever `processUser` does today. The only difference is that it now acts on an existing helper rather than a brand-new one. That is the point to check: `processUser` probably fully resets the image for the new user, because the original constructor-plus-bind sequence only worked if a helper could be given a user after being set up. If `processUser` only fills in what is missing and leaves previous content, a recycled row could keep a previous user's picture. That is worth confirming in `ProfileImage` before relying on it. The timestamp icon and tag handling are untouched. They already reset visibility on every bind, so recycled rows do not leak state there.

Nothing visible to callers changes. `UpVotedListAdapter(Context)` has the same signature. `getItemCount` still returns zero for a null wrapper and otherwise the size of `getUpVotedListModels()`. `onCreateViewHolder` still inflates `layout_profile_upvoted_list_item`. The text in question, answer, time and tag is set the same way. Only the lifetime of the image helper and the number of times its setup runs differ.

A test should pin down that binding the same holder to two different positions leaves `holder.profileImage` as the same object both times. It should also check that the second item's user is what the row displays afterwards. A second check should confirm that creating a holder applies the `small_letter` size once and binding does not reapply it. With a fake or spy `ProfileImage` that would show up as one `setTextSize` call per holder and one `processUser` call per bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of items a profile upvoted, held as ProfileUpVotedModel entries in an
  * UpVotedProfileListWrapper. Each row shows the item's user image, answer, question, time and tag.
- * onCreateViewHolder inflates one item layout, and its ViewHolder caches the child views.
- * onBindViewHolder reads the model at that position fresh from the wrapper, so rows follow the
- * wrapper's current list.
+ * onCreateViewHolder inflates one item layout, and its ViewHolder caches the child views along
+ * with one ProfileImage built over that row's image layout. onBindViewHolder reads the model at
+ * that position fresh from the wrapper, so rows follow the wrapper's current list, and hands the
+ * model's user to the row's own ProfileImage.
  */
 package com.garvalio.android.adapters.profile;
 
@@ -26,11 +27,6 @@
 
     Context context;
     UpVotedProfileListWrapper upVotedProfileListWrapper;
-    /**
-     * Set in each ViewHolder constructor and replaced on each bind; it ends up pointing at the
-     * last bound row's image.
-     */
-    ProfileImage profileImage;
 
     public UpVotedListAdapter(Context context) {
         this.context = context;
@@ -42,14 +38,11 @@
 
         ProfileUpVotedModel profileUpVotedModel = upVotedProfileListWrapper.getUpVotedListModels().get(position);
 
-        // Bind the image to this row's layout, not the last created holder's
-        profileImage = new ProfileImage(holder.upVotedProfileImageLayout);
-        // Upvoted rows use the small_letter dimension, unlike the normal_letter used by the asked
-        // and wall lists.
-        profileImage.setTextSize(context.getResources().getDimension(R.dimen.small_letter));
+        // Each holder owns the ProfileImage built over its own layout, so a recycled row reuses
+        // it and only the shown user changes here; nothing is rebuilt or restyled per bind.
         // The image comes from the model's getUser(), not a minimal user as in the other profile
         // lists.
-        profileImage.processUser(profileUpVotedModel.getUser());
+        holder.profileImage.processUser(profileUpVotedModel.getUser());
 
         holder.upVotedAnswer.setText(profileUpVotedModel.getAnswer());
 
@@ -92,6 +85,11 @@
         RelativeLayout upVotedProfileImageLayout;
         AskTextView upVotedQuestion, upVotedAnswer, upVotedTimeStamp, upVotedTag;
         ImageView upvotedProfileTimeStampIcon;
+        /**
+         * Built once over this row's upVotedProfileImageLayout and kept for the holder's life;
+         * each bind only passes it the bound model's user.
+         */
+        ProfileImage profileImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,10 +104,11 @@
             upVotedTag = ((AskTextView) view.findViewById(R.id.upVotedTag));
 
 
-            // Builds a ProfileImage over the new row's layout with the small_letter size; the next
-            // bind replaces it with a fresh one.
-            profileImage = new ProfileImage(upVotedProfileImageLayout);
-            profileImage.setTextSize(context.getResources().getDimension(R.dimen.small_letter));
+            // Builds this row's ProfileImage once over its own layout; every bind of this holder
+            // reuses it. Upvoted rows use the small_letter dimension, unlike the normal_letter used
+            // by the asked and wall lists, and the size does not depend on the bound item.
+            this.profileImage = new ProfileImage(upVotedProfileImageLayout);
+            this.profileImage.setTextSize(context.getResources().getDimension(R.dimen.small_letter));
         }
     }
 
